On the profile screen the like, followee and follower counts are always written out in full, so a popular user gets strings like "1234567 获赞" that are hard to read at a glance in the header. Show counts of ten thousand and more in the usual Chinese short form, with 万 and 亿 and at most one decimal, and never overstate the real number. The exact figure must stay reachable: tapping a shortened count should show it briefly, and screen readers should announce it. Counts below ten thousand should look as they do now.

The header fills three text views, info_praise, info_attente and info_fans, each with its own String.format call: "%d" followed by a space and a label. Whatever number userData holds goes to the screen digit by digit. For a user with 86 followers that is right. For one with 1234567 likes the reader has to count digits to tell whether it is a hundred thousand or a million, and the three figures probably share limited width in the header.

That is not a rare case for this screen. It is opened through an intent carrying the user's id from a voice actor item adapter and from an expand fragment, and the first of these belongs to a ranking, so the users reached that way are likely to be the ones with large numbers. The labels are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M.

Shortening alone would lose information, because the full number appears nowhere else in these lines. I want the exact text to stay one tap away. Toast is already used in this class for the contact button, so a short toast with the full count and label fits what the screen does. The same exact text goes into the content description, since a screen reader user gains nothing from the abbreviation.

The three calls differ only in view, number and label, so I route them through one helper, showCount, instead of repeating the threshold, tap handler and description three times. It builds the exact text first, and below ten thousand it sets that text and returns. Those views get no click listener and no description, so a small count neither looks different nor starts reacting to touches. Above the threshold the same exact string serves both the toast and the description, so they cannot drift apart.

I considered putting the abbreviation on UserData, next to getters like getLikesNum, but that is a display matter, and other code may need the raw numbers. MyUtil would be a candidate if another screen wanted the same format, but for now these three views are the only use I have, and a private static method here is easy to move later. The getters feed a "%d" today, so they return an integer type, most probably int; a long parameter accepts that without a cast.

Rounding needs a decision. With ordinary rounding to one decimal, 19999 would become 2万, which claims more than the user has. I cut the extra digits off, so it reads 1.9万. Doing this in integer arithmetic is simple: divide the count by a tenth of the unit, then split the result into whole part and last digit. It also avoids floating point, where a "%.1f" would round on its own and bring the overstated figure back.

Taking 123456 likes as an example, the present line gives "123456 获赞". In the new code the unit is 10000, a tenth of it is 1000, and 123456 divided by 1000 is 123, so the whole part is 12 and the decimal is 3. The view shows "12.3万 获赞", while tapping it shows "123456 获赞", the very text on screen today. With 86 likes, both the present and the new code give "86 获赞".

The edges sit at the two unit boundaries. 9999 stays as it is, and 10000 gives 10 tenths, so the decimal is zero and is dropped, leaving 1万 instead of 1.0万. Just below the next unit, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. Because the digits are cut, nothing below the boundary can turn into 10000万, which rounding would have allowed. A zero or negative value falls under the threshold and is printed in full as before.

I keep String.format without an explicit locale, as the present lines do. Switching small counts to another way of formatting could change the digits on a device whose locale uses its own numerals, and I have no reason to touch that. The space between number and label stays too. The class comment says what onCreate puts into the header, so it should also mention that large counts are shortened and can be tapped.

A test of the shortening should pin 10000, 19999, 123456, 99999999, 100000000 and 250000000, expecting 1万, 1.9万, 12.3万, 9999.9万, 1亿 and 2.5亿. At the screen level, one check with a count of 9999 should see the full text and no click listener, and one with 10000 should see the short text together with the exact content description. How much room the layout really gives these views, and whether they are comfortable tap targets, still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Profile screen for one user, looked up in the shared State by the "id" string in the launching
  * intent. onCreate fills the header with the user's id, avatar, a blurred copy of the avatar as
  * the cover, name, gender icon, level info, introduction, and like, followee and follower counts.
+ * Counts of ten thousand and more are shortened, and tapping one shows the exact number.
  * It also wires the follow, back and contact buttons. initView then puts one tab, holding a
  * VoiceFragment for the user's object id, into a ViewPager linked to the TabLayout.
  */
@@ -27,6 +28,13 @@
 import com.garronex.infra.ui.BaseActivity;
 
 public class UserInfoActivity extends BaseActivity {
+
+    /**
+     * Units for shortened counts: 万 (ten thousand) and 亿 (a hundred million). Counts below
+     * COUNT_WAN are always shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -69,12 +77,28 @@
         MyUtil.initUserLevelInfo(userData,findViewById(R.id.info_userLevelBg),findViewById(R.id.info_userLevel),findViewById(R.id.info_userHonour));
 
         ((TextView)findViewById(R.id.info_introduce)).setText(userData.getIntroduce());
-        ((TextView)findViewById(R.id.info_praise)).setText(String.format("%d 获赞", userData.getLikesNum()));
-        ((TextView)findViewById(R.id.info_attente)).setText(String.format("%d 关注", userData.getFolloweeNum()));
-        ((TextView)findViewById(R.id.info_fans)).setText(String.format("%d 粉丝", userData.getFollowerNum()));
+        showCount(R.id.info_praise, userData.getLikesNum(), "获赞");
+        showCount(R.id.info_attente, userData.getFolloweeNum(), "关注");
+        showCount(R.id.info_fans, userData.getFollowerNum(), "粉丝");
 
         // Runs after userData is set, since the tab's fragment is built from its object id.
         initView();
+    }
+
+    /**
+     * Shows a count with its label in one of the header's text views. A shortened count keeps the
+     * exact number within reach: as a toast on tap and as the text for screen readers.
+     */
+    private void showCount(int viewId, long count, String label) {
+        TextView countView = findViewById(viewId);
+        String exactText = String.format("%d %s", count, label);
+        if (count < COUNT_WAN) {
+            countView.setText(exactText);
+            return;
+        }
+        countView.setText(String.format("%s %s", shortenCount(count), label));
+        countView.setContentDescription(exactText);
+        countView.setOnClickListener(v-> Toast.makeText(this,exactText,Toast.LENGTH_SHORT).show());
     }
 
     private void initView() {
@@ -86,6 +110,24 @@
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shortens a count of at least COUNT_WAN to 万 or 亿 with at most one decimal, e.g. 123456 to
+     * 12.3万 and 10000 to 1万.
+     */
+    private static String shortenCount(long count) {
+        boolean useYi = count >= COUNT_YI;
+        long unit = useYi ? COUNT_YI : COUNT_WAN;
+        String unitName = useYi ? "亿" : "万";
+        // Further digits are cut off, not rounded, so the text never claims more than the count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%d%s", whole, unitName);
+        }
+        return String.format("%d.%d%s", whole, decimal, unitName);
     }
 
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
